When the package detail request fails or the server answers with a non-zero result code, the loading dialog closes and the screen stays empty without explanation. Tell the user what went wrong in both cases, and leave the cause of a failed request in the log.

The observer treats only a zero result code as something to act on. For any other code the loading dialog closes and nothing follows on screen, because the branch that installs the adapter has no counterpart. onError is just as quiet: it dismisses the dialog and drops the Throwable it receives. In both cases the user is left with an unfilled screen that looks like a package without details, and after an onError the cause is lost as well.

I want both paths to end in a visible message, so they share one small private method that shows a toast. Writing the text into totalModelView would avoid the toast, but that view is meant for a package count, and an error there would read as content. I prefer the message that comes with the result or the Throwable, since it is the most specific text available. If it is null or empty, the result code or the Throwable's toString() stands in, so the toast is never blank. That text can be technical, but it beats silence and needs no new string resource. onError also logs the Throwable with its stack trace, which a short toast cannot carry.

The success branch already allows for baseActivity being null, so the shared method skips the toast in that case. A result with code 0 and a null baseActivity must not count as a failure, so the new branch hangs on the code check and not on the inner null check. Toasts need a thread with a looper; the observer already touches views in onNext, so delivery is probably on the main thread, for onError too, but the subscription in UpgradeSoftPackageDetailActivity is worth checking. The class comment says onError only closes the dialog, so it has to change as well.

Take a result with code 5 and message "No data": today the dialog closes and nothing else appears, while afterwards a toast reads "No data", or "5" if the message is empty. For an IOException with the message "timeout", onError shows nothing today; afterwards it shows "timeout" and logs the exception. A test should pin down those cases, the null baseActivity, and that a zero code shows no toast.

@@ -2,14 +2,17 @@
  * RxJava observer that fills the owning activity's package detail screen from a
  * PackageDetailResult. onSubscribe stores the Disposable on the activity. onNext closes the
  * loading dialog, and when the result code is 0 and baseActivity is non-null it writes the package
- * count into totalModelView and installs a new SoftPackageAdapter on listView. onError only closes
- * the dialog, and onComplete does nothing. Values arrive as Object and are cast, so any other type
+ * count into totalModelView and installs a new SoftPackageAdapter on listView. A non-zero result
+ * code is shown to the user in a toast. onError closes the dialog, logs the error and shows it in a
+ * toast too, and onComplete does nothing. Values arrive as Object and are cast, so any other type
  * throws ClassCastException.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.model.PackageDetailResult;
 import app.dialog.LoadingDialog;
@@ -51,12 +54,24 @@
                 UpgradeSoftPackageDetailActivity detailActivity = this.activity;
                 detailActivity.listView.setAdapter(detailActivity.adapter);
             }
+        } else {
+            showFailure(packageDetailResult.getMessage(), String.valueOf(packageDetailResult.getCode()));
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         LoadingDialog.dismissCurrent(this.activity.baseActivity);
+        Log.e("getSoftPackDeIf--------", "request failed", error);
+        showFailure(error.getLocalizedMessage(), error.toString());
+    }
+
+    // Shows the message in a toast, or the fallback when the message is null or empty.
+    private void showFailure(String message, String fallback) {
+        if (this.activity.baseActivity != null) {
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            Toast.makeText(this.activity.baseActivity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
